When a PDF is open, the preview screen never says which page the reader is on or how many pages the document has. The count is only written to the log. Readers of long documents lose their place. The toolbar should show the current page and the total, for example "3 / 12". It should keep this up to date while scrolling, from the moment the document finishes loading.

Today setupListeners configures the PDFView through a Configurator. It opens at defaultPage(0), turns on swiping, attaches a DefaultScrollHandle, sets the spacing and fit policy, and then calls load(). The only listener that knows about page counts is the OnLoadCompleteListener. Its loadComplete passes nbPages straight to LogUtils.log, and the comment there says nothing else changes when loading completes. There is no page-change listener at all. The activity therefore has no idea which page is on screen. The toolbar shows only the file name that setupListeners set through toolbar.setTitle. The scroll handle probably shows a number only while it is visible, so a reader who is not dragging has no steady indicator.

The toolbar is already the place where this screen shows document information, and it already carries the file name. I want to put "current / total" in its subtitle so it sits under the name without replacing it. The Configurator supports an onPageChange callback that receives both the zero-based page and the page count. That is the natural hook, and it comes from the same listener package the file already imports from. I considered drawing an overlay view, but that needs a layout change and gains nothing over the subtitle. Setting the title text itself would lose the file name.

Page numbers reach the listener zero-based, so the text shows page + 1. I also set the subtitle inside loadComplete. That way a value appears as soon as the document loads, even if the library does not fire a page-change event for the initial page (it probably does, but I do not want to depend on that). That initial value is 1 / nbPages, because defaultPage is 0 just above. If the document fails to load, neither callback runs. The subtitle then stays empty, which matches today's behaviour of leaving the screen blank on error. The same holds for a missing file or a directory, because that branch never configures the viewer. The existing log line in loadComplete stays, and I update its comment, which would otherwise become false. The text is just two numbers and a slash, so it needs no translation resource.

Take a 12-page file as an example. Today loading logs "loadComplete: nbPages = 12" and the toolbar shows only the file name, both before and after scrolling. With the change, the subtitle reads "1 / 12" once loading completes. After scrolling to the fourth page, onPageChanged receives page 3 and pageCount 12, and the subtitle reads "4 / 12". For a one-page document the subtitle reads "1 / 1".

A test should open a multi-page document and check that the subtitle is "1 / N" after load and follows the page after a jump. It should also check that a nonexistent path leaves the subtitle empty. The only other change is the import for OnPageChangeListener.

@@ -14,6 +14,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
@@ -68,8 +69,19 @@
                 configurator.onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-                        // Only logs the page count; no other state changes when loading completes.
+                        // Logs the page count and shows the first page indicator, since the
+                        // viewer opens at page index 0.
                         LogUtils.log("loadComplete: nbPages = " + nbPages);
+                        toolbar.setSubtitle(1 + " / " + nbPages);
+                    }
+                });
+
+                //页码变化监听
+                configurator.onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // page is zero-based, so the indicator shows page + 1.
+                        toolbar.setSubtitle((page + 1) + " / " + pageCount);
                     }
                 });
 
